Writing a repeated signed field in zigzag form, 32-bit or 64-bit, fetches the same list element several times. If the list gives a different answer between fetches, the stream can receive a number the list never held, and a packed field's length prefix can disagree with the values after it. Each element should count as one consistent value throughout. Output for unchanging lists must stay identical.

Both zigzag list methods, readTypedObject for Integer and access000 for Long, build the mapped number in a single expression that calls list.get twice, once for the left shift and once for the sign. The packed branch also calls it in an earlier pass to sum the length. So a packed element is fetched three times and an unpacked one twice, and nothing ties those fetches together. That is harmless for a list that stands still, but wrong for one that another thread updates or one that computes its elements on access.

The worst case is the mixed expression. Suppose an Integer element is 1 at the first fetch and -1 at the second. The present lines compute 2 ^ -1, which is -3, while the correct result is 2 for the old value or 1 for the new one. The list never held anything that maps to -3. With one fetch into a local, the result is always 2 or 1. For the Long method, -3 followed by 3 gives -6 today, where only 5 or 6 makes sense. The packed branch has a second problem: if the length pass sees 1 and the write pass sees 1000, the prefix is computed for 1 but the value sent is 2000, which probably takes one byte more. A reader would then lose its place in everything that follows.

A local variable alone cures the mixed expression, and for the unpacked branch it is enough, since each element is sized and written by one stream call. In the packed branch it would leave the length pass and the write pass looking at separate fetches. The length has to go out before the values, so I keep the mapped values from the first pass in a primitive array and write from that. I leave the static size calls as they are and give them the unmapped value, as now, so the length arithmetic does not change.

The price is a temporary array of four or eight bytes per element for packed fields. I accept that, because the alternative is a prefix that cannot be trusted. The element count is also fixed when the array is created: if the list shrinks during the copy, get will normally throw instead of the loop ending early, and elements appended later are left out. The tag is still written first, so a failure there leaves it on the stream, as a failure in the length pass already does. An empty packed list still produces the tag and a zero length. Other packed lists probably size and write in two passes as well, but they need their own look; the doubled fetch inside one expression is what makes these two stand out.

A test should use a small list whose get returns alternating values and counts its calls, then check that each element is fetched once in both branches and that the packed length equals the bytes that follow. It should also pin the output for steady lists, with -1 written as 1 and the Long -3 written as 5, plus the empty packed list.

@@ -501,21 +501,27 @@
         int j = 0;
         if (flag) {
             writer.onTransact(i, 2);
-            int k = 0;
-            for (i = 0; i < list.size(); i++) {
-                k += CodedOutputStream.access100(((Integer) list.get(i)).intValue());
-            }
-
-            writer.read(k);
-            for (i = 0; i < list.size(); i++) {
+            // Each element is fetched once, so the length and the values written after it always
+            // describe the same numbers.
+            int[] encoded = new int[list.size()];
+            int k = 0;
+            for (i = 0; i < encoded.length; i++) {
+                int value = ((Integer) list.get(i)).intValue();
+                k += CodedOutputStream.access100(value);
                 // The same zigzag mapping as notify(int, int) is applied in the packed path, e.g.
                 // -1 is written as 1.
-                writer.read((((Integer) list.get(i)).intValue() << 1) ^ (((Integer) list.get(i)).intValue() >> 31));
-            }
-
-        } else {
-            for (; j < list.size(); j++) {
-                writer.INotificationSideChannelStub(i, (((Integer) list.get(j)).intValue() << 1) ^ (((Integer) list.get(j)).intValue() >> 31));
+                encoded[i] = (value << 1) ^ (value >> 31);
+            }
+
+            writer.read(k);
+            for (i = 0; i < encoded.length; i++) {
+                writer.read(encoded[i]);
+            }
+
+        } else {
+            for (; j < list.size(); j++) {
+                int value = ((Integer) list.get(j)).intValue();
+                writer.INotificationSideChannelStub(i, (value << 1) ^ (value >> 31));
             }
 
         }
@@ -526,20 +532,25 @@
         int j = 0;
         if (flag) {
             writer.onTransact(i, 2);
-            int k = 0;
-            for (i = 0; i < list.size(); i++) {
-                k += CodedOutputStream.cancelAll(((Long) list.get(i)).longValue());
-            }
-
-            writer.read(k);
-            for (i = 0; i < list.size(); i++) {
+            // Fetched once per element, as in readTypedObject(int, List<Integer>, boolean).
+            long[] encoded = new long[list.size()];
+            int k = 0;
+            for (i = 0; i < encoded.length; i++) {
+                long value = ((Long) list.get(i)).longValue();
+                k += CodedOutputStream.cancelAll(value);
                 // 64-bit zigzag as in cancel(int, long), e.g. -3 is written as 5.
-                writer.notify((((Long) list.get(i)).longValue() << 1) ^ (((Long) list.get(i)).longValue() >> 63));
-            }
-
-        } else {
-            for (; j < list.size(); j++) {
-                writer.INotificationSideChannelDefault(i, (((Long) list.get(j)).longValue() << 1) ^ (((Long) list.get(j)).longValue() >> 63));
+                encoded[i] = (value << 1) ^ (value >> 63);
+            }
+
+            writer.read(k);
+            for (i = 0; i < encoded.length; i++) {
+                writer.notify(encoded[i]);
+            }
+
+        } else {
+            for (; j < list.size(); j++) {
+                long value = ((Long) list.get(j)).longValue();
+                writer.INotificationSideChannelDefault(i, (value << 1) ^ (value >> 63));
             }
 
         }
